Some of what the cans and the creative tab must not do is never checked. The two sealed cans without "inside" are meant to stay out of the tab, but only a comment says so. The boiled can is never shown to be used up when eaten, and nothing shows that the plain can gives no jump boost. Each of these could go wrong without any test failing.

The tab test builds the tab and compares its contents with an ordered list of ten items. The registry test lists twelve item ids, and its comment says that sealedcanwithcondensedmilk and sealedcanwithboiledcondensedmilk are registered but not in the tab. The equality check catches either sealed can turning up in the tab, since the list would then have eleven or twelve entries. Its failure would only show two unequal lists, though. Nothing names the sealed cans as items that must stay out. The eating tests have gaps as well. The plain can test checks Speed and that a stack of two drops to one, but not that it leaves Jump Boost alone. The boiled can test eats a single-item stack and never looks at the count afterwards.

For the tab, I pull the mapped contents into a local `contents` list and compare it with the same ten items as before, so that check is unchanged. Then, for each of the two sealed ids, I look the item up with `ForgeRegistries.ITEMS.getValue(ID + id)`, assert it is not null and assert that `contents` does not contain it. The not-null check matters. `contains(null)` is false, so a missing registration would otherwise let the absence check pass without testing anything. I keep this inside the existing tab test and don't add a new test. A second test would have to call `buildContents` again, and I have not checked whether that rebuilds the list or appends to it. If it appends, the ordered check could break depending on the order the tests run in.

For the cans, the plain test gets one more line: Jump Boost (`MobEffects.f_19603_`) must read "none" after eating. That makes the boiled can's Jump Boost clearly its own effect, not one both cans share. The boiled test changes to match the plain one. It builds a stack of two, eats from it, and asserts that one is left. That rests on the boiled can probably using the same base `m_5922_` that the plain test's comment says shrinks the stack. If it does not, the new check reports it. Its existing Jump Boost and Speed checks stay as they are.

Some examples. With the mod as it is, `contents` holds the ten items, both sealed lookups return items that are not in it, and the tab test passes as before. Suppose a sealed can were added to the tab's generator. Today the failure is a list mismatch. With the new check, the failure is still the list mismatch, since the ordered check runs before the sealed ids are looked up. For the boiled can, eating from a stack of two gives "300 ticks, amplifier 0" Jump Boost, "300 ticks, amplifier 1" Speed, and a count of 1. Before, no count was checked. For the plain can, Jump Boost reads "none" while Speed stays "600 ticks, amplifier 0".

No check is dropped or loosened, and no method is renamed. The registry test's comment about the two sealed ids is still true.

@@ -90,9 +90,17 @@
 		// This call must come before m_261235_, whose list stays empty until buildContents runs
 		// the tab's generator.
 		tab.buildContents();
+		List<Item> contents = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 		assertEquals(List.of(EMPTYCAN.get(), CANWITHCONDENSEDMILK.get(), CANWITHBOILEDCONDENSEDMILK.get(), SEALEDCANWITHCONDENSEDMILKINSIDE.get(),
 				SEALEDCANWITHBOILEDCONDENSEDMILKINSIDE.get(), CANLID.get(), CANOPENERHANDLE.get(), CANOPENERBLADE.get(), CANOPENER.get(), CONDENSEDMILK_BUCKET.get()),
-				tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
+				contents);
+		// The two sealed cans without "inside" are registered but must stay out of the tab. Each
+		// is looked up first, because contains(null) would pass for a missing item.
+		for (String id : List.of("sealedcanwithcondensedmilk", "sealedcanwithboiledcondensedmilk")) {
+			Item item = ForgeRegistries.ITEMS.getValue(ID + id);
+			assertNotNull(item, id);
+			assertFalse(contents.contains(item), id);
+		}
 	}
 
 	@Test
@@ -112,13 +120,18 @@
 		ItemStack stack = new ItemStack(CANWITHCONDENSEDMILK.get(), 2);
 		CANWITHCONDENSEDMILK.get().m_5922_(stack, entity.m_9236_(), entity);
 		assertEquals("600 ticks, amplifier 0", effect(entity, MobEffects.f_19596_));
+		// Jump boost belongs to the boiled can only.
+		assertEquals("none", effect(entity, MobEffects.f_19603_));
 		assertEquals(1, stack.m_41613_());
 	}
 
 	@Test
 	void eatingCanWithBoiledCondensedMilkGivesJumpBoostAndSpeed() {
 		LivingEntity entity = new LivingEntity(new Level(false));
-		CANWITHBOILEDCONDENSEDMILK.get().m_5922_(new ItemStack(CANWITHBOILEDCONDENSEDMILK.get()), entity.m_9236_(), entity);
+		// As with the plain can, the stack starts with two so that using one up is visible.
+		ItemStack stack = new ItemStack(CANWITHBOILEDCONDENSEDMILK.get(), 2);
+		CANWITHBOILEDCONDENSEDMILK.get().m_5922_(stack, entity.m_9236_(), entity);
+		assertEquals(1, stack.m_41613_());
 		assertEquals("300 ticks, amplifier 0", effect(entity, MobEffects.f_19603_));
 		// Speed here is one level higher than on the plain can, but lasts 300 ticks rather than
 		// 600.
